The shape-id checks in the collision handler are hard to read. Every test spells out `body.shape().getId() == n` up to six times, joined by `||`. The lists also come in no particular order: the wheel list ends with 8 after 12. That makes it easy to misread which ids each check reacts to, or to slip when adding one.

The flag, wheel, head and star checks should each read as a plain, ordered list of the ids they accept. Behaviour must stay exactly as it is: the same ids, the same side effects and the same early returns.

The class turns contacts into shared state by looking at shape ids. Each reaction is gated by a chain of comparisons. In colisionwithFlge the condition is `WorldInfo.body[i].shape().getId() == 1 || ... == 2 || ... == 3`, which indexes the body array and walks to its shape three times. The wheel part of Collision() and CollisionWithHade both compare `body.shape().getId()` against six values. CollisionWithplyerStar compares against four. The id sets are the real content of these methods, and they sit buried in repeated accessor calls split across wrapped lines.

The order of the lists adds to the confusion. The wheel chain reads -1, 7, 10, 11, 12, 8, while the head chain reads -1, 7, 10, 11, 12, 14. Side by side they look like the same list with a different tail. A reader has to check each line to see that 8 belongs only to the wheel and 14 only to the head. Nothing in the layout makes that difference stand out.

The contact methods share one more awkward shape. Each ends in `if (...) { ...; return; } else { return; }`. Both branches return, so the `else` only repeats what the method does anyway after the first non-null contact. The comments above Collision() and CollisionWithHade already describe this, as "returns either way" and "just returns". The layout should show it directly instead of making the reader compare two branches.

I want each check to be a `switch` on the id, with one `case` label per accepted id, listed in ascending order, and an explicit `default: break;`. Where the old code returned from both branches, the `return` moves after the switch, so it visibly runs in every case. In the file's existing style the `case` labels sit at the same indentation as the `switch`, and statements go one level deeper. The statements inside the old `if` bodies are therefore already at the right indentation and can stay untouched. This covers the constraint-removal loop in CollisionWithHade, the two `detectCollision` and `applyAcceleration` statements in the flag method, and the star's `cont = 1` and `setInteracting(false)` with its comment.

I considered two other ways to get there. One is a range test. It would suit the flag method's 1–3 and the star's 0–3, but not the wheel and head sets, which contain -1 and have gaps at 8, 9 and 13. Mixing ranges with lists would make the four checks look different when they work the same way. The other option is a small helper per set, or named constants for the ids. That needs names that say what an id means, and nothing in this class says what the ids stand for. Invented names would mislead more than the numbers do. A switch keeps the numbers as they are and only changes how they are laid out.

This is a presentation change, so equivalence is the main thing to verify, case by case. In the wheel check, take a contact whose body1 has id 3 and whose body2 has id 8. Today `body` is body2, the chain matches on its last term, `Player.isPlayer_Need_Apply_Force` becomes true, and the method returns. With the switch, case 8 sets the flag to true, breaks, and the `return` after the switch runs, with the same result. If body2 had id 5 instead, today the else branch returns with the flag untouched. With the switch, `default` breaks and the same `return` leaves the flag untouched. The `else` branch that clears the flag on a null entry sits outside the replaced block and stays as it is.

For the head, take a contact whose other body has id 14 in a world with no constraints. Today the chain matches, the removal loop runs zero times, `GameCanvas.GameOverboolean` is not set, and the method returns. With the switch, case 14 enters the same loop, which again runs zero times. The `break` after the loop closes leaves the switch, not the loop, and the method returns. Because the loop sits inside the case, its own iteration is unaffected by the `break`. The comment saying the game-over flag is set only when the world has at least one constraint stays true.

For the star, ids 0, 1, 2 and 3 still set `cont` to 1 and disable interaction before returning. Every other id returns without touching either. GraphicsWorld reads and resets `cont`, and its contract does not change. In the flag method, bodies with ids 1–3 still get a `detectCollision` test and, on a hit, the -200 acceleration. Several hits still add up, because the loop over `WorldInfo.BodyCount` is unchanged. Every other id falls to `default` and the loop moves on to the next body.

There is one real difference in execution. `body.shape().getId()` is now evaluated once per check instead of up to six times. That is only equivalent if `shape()` and `getId()` are plain accessors without side effects, which is almost certainly the case in the physics library. The switch also assumes `getId()` returns an int or a narrower integer type. That is probably so, since it is compared against int literals throughout. It has to compile against the library before anything else. Reordering the ids, with 8 now before 10 in the wheel list, cannot change the outcome, because a switch selects by value, not by the order of its labels.

CollisionWithplyerBody has the same both-branches-return shape, but its only id test is `== 8`, and neither branch does anything except return. Turning that into a switch would produce a case and a default that both only break. That says nothing clearer than what is there now, so I leave that method alone. The class comment and the method Javadocs still describe the id sets and return behaviour correctly after the change. None of them needs rewording.

A test for this should pin the exact id sets at their boundaries, since those are what a mistyped label would break. The wheel must set the force flag for -1, 7, 8, 10, 11 and 12, and must leave it alone for 9 and 13. The head must react to 14 and must not react to 8. The star must react to 0 and 3 and must not react to 4 or -1. The flag body must be pushed only by bodies with ids 1 to 3. Each of these can be set up with one contact in the relevant body's list, and each must show the same state before and after the change.

@@ -36,15 +36,19 @@
 	public void colisionwithFlge() {
 		Contact colisionFreeFlye = null;
 		for (int i = 0; i < WorldInfo.BodyCount; i++) {
-			if (WorldInfo.body[i].shape().getId() == 1
-					|| WorldInfo.body[i].shape().getId() == 2
-					|| WorldInfo.body[i].shape().getId() == 3) {
+			switch (WorldInfo.body[i].shape().getId()) {
+			case 1:
+			case 2:
+			case 3:
 				colisionFreeFlye = Collision.detectCollision(Player.flageBody,
 						WorldInfo.body[i]);
 				if (colisionFreeFlye != null) {
 					Player.BalloonBody.applyAcceleration(FXVector.newVector(0,
 							-200), WorldInfo.world.getTimestepFX());
 				}
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -77,17 +81,19 @@
 					Body body = (Body1.shape().getId() == 3) ? collisionBody2
 							: Body1;
 					if (body != null) {
-						if (body.shape().getId() == -1
-								|| body.shape().getId() == 7
-								|| body.shape().getId() == 10
-								|| body.shape().getId() == 11
-								|| body.shape().getId() == 12
-								|| body.shape().getId() == 8) {
+						switch (body.shape().getId()) {
+						case -1:
+						case 7:
+						case 8:
+						case 10:
+						case 11:
+						case 12:
 							Player.isPlayer_Need_Apply_Force = true;
-							return;
-						} else {
-							return;
-						}
+							break;
+						default:
+							break;
+						}
+						return;
 					}
 				} else {
 					Player.isPlayer_Need_Apply_Force = false;
@@ -114,12 +120,13 @@
 					Body body = (Body1.shape().getId() == 0) ? collisionBody2
 							: Body1;
 					if (body != null) {
-						if (body.shape().getId() == -1
-								|| body.shape().getId() == 7
-								|| body.shape().getId() == 10
-								|| body.shape().getId() == 11
-								|| body.shape().getId() == 12
-								|| body.shape().getId() == 14) {
+						switch (body.shape().getId()) {
+						case -1:
+						case 7:
+						case 10:
+						case 11:
+						case 12:
+						case 14:
 							for (int j = 0; j < WorldInfo.world
 									.getConstraints().length; j++) {
 								WorldInfo.world
@@ -127,10 +134,11 @@
 												.getConstraints()[j]);
 								GameCanvas.GameOverboolean = true;
 							}
-							return;
-						} else {
-							return;
-						}
+							break;
+						default:
+							break;
+						}
+						return;
 					}
 				}
 			}
@@ -175,18 +183,20 @@
 							: Body1;
 					if (body != null) {
 
-						if (body.shape().getId() == 0
-								|| body.shape().getId() == 1
-								|| body.shape().getId() == 2
-								|| body.shape().getId() == 3) {
+						switch (body.shape().getId()) {
+						case 0:
+						case 1:
+						case 2:
+						case 3:
 							cont = 1;
 							// Marks the star body as no longer interacting once it has touched one
 							// of those shapes.
 							Player.StarBody.setInteracting(false);
-							return;
-						} else {
-							return;
-						}
+							break;
+						default:
+							break;
+						}
+						return;
 					}
 				}
 			}
